On notification screens that have an empty-state view, the list and that view get out of step. After everything is cleared, a newly arriving message brings the list back but leaves the "nothing here" tip showing with it. A screen whose history turns out to have no entries at all shows just a blank list with no tip. The user should always see exactly one of the two: the tip when there are no entries, the list when there are some, whether on opening, after a load, a deletion or a new message. Ordinary conversations should look as they do now.

The list and the empty-state view are meant to be alternatives, but the present code treats them that way only in one direction. Clearing everything sets mChatListView to GONE and mEmptyView to VISIBLE, and so does confirming the deletion of the last single entry. The opposite move, in the ON_IM_CHAT_MESSAGE case, sets only mChatListView back to VISIBLE. Nothing there hides mEmptyView again, so the tip that says there is nothing to see stays up while there is something to see.

The second half of the problem is that emptiness is noticed only when the user causes it. When records are already loaded, the adapter is attached and the paging check runs, and that is all. When B_LOAD_CHAT_HIS_OVER arrives, a new adapter is built, registered and attached, again without a look at whether it holds any rows. A history with no entries therefore leaves a bare list on screen, although the code has a view made for that very situation.

Two examples show the difference. Take a notification uid whose records are loaded but number zero: today getItemCount gives 0, the list remains visible and blank, and mEmptyView is left as the layout has it, which is probably hidden. With the change, 0 == 0 is true, so the list goes to GONE and the tip to VISIBLE. Now take a screen that has been cleared and then receives one message, so the adapter count is 1. Today the condition holds, since 1 > 0 and the list is not VISIBLE, and the list returns with the tip still VISIBLE. With the change the list is VISIBLE and the tip is GONE.

I could add a single line to the message case that hides the tip, but that would leave the opening and loading paths wrong and would spread the pairing over even more places. The cause is that two visibilities are written separately wherever someone remembers them. One method, showEmptyState, that always writes both removes that chance of drifting apart, and the clear and delete handlers can go through it too.

I pass the emptiness in as a boolean and do not let the method work it out from the adapter. The clear handler calls removeRecordList before it clears whatever getChatListByUid returns, so I am not certain the attached adapter is looking at that same list afterwards; that still has to be checked in the helper. A cleared screen must show the tip regardless, so that handler simply says true. The delete handler keeps its own test on mInfos, null or size 0, for the same reason. On opening and after a load the adapter is freshly built, so its count is the natural thing to ask.

User conversations need care, because the opening and loading paths serve them as well. They probably never get an mEmptyView, and a conversation with no messages yet must keep its list in place. The method therefore returns at once when mEmptyView is null, before touching either view. That also means the list is never hidden when there is no tip to put in its place, which the delete handler could do today before failing on the null view.

In the message case the check on the list's current visibility can go, since setting a view to the visibility it already has is harmless. The count check stays: a message event with 0 rows must not swap the tip for a blank list. The load case now also helps after a clear, because a load that brings rows restores the list and hides the tip. ChatActivity only constructs the controller, asks it to scroll to the bottom and calls gc, so nothing changes in how it is used.

Tests should pin both visibilities together: opening with zero loaded records, a load event with zero rows and then one with some, a clear followed by a message, and deletion of the last entry as against one of two. A conversation without an empty view and with zero rows should keep its list VISIBLE throughout.

@@ -190,8 +190,7 @@
                                                        ChatMsgHelper.getInstance().removeRecordList(mUid);
                                                        mMsgHelper.getChatListByUid(mUid).clear();
                                                        mChatAdapter.notifyChange();
-                                                       mChatListView.setVisibility(View.GONE);
-                                                       mEmptyView.setVisibility(View.VISIBLE);
+                                                       showEmptyState(true);
                                                        dialog.dismiss();
                                                    }
                                                },
@@ -235,7 +234,27 @@
             setItemLongClick();
             mMsgHelper.registerAdapter(mChatAdapter, mUid);
             mChatListView.setAdapter(mChatAdapter);
+            // Records can be loaded and still number zero, so the screen may open on the empty
+            // view.
+            showEmptyState(mChatAdapter.getItemCount() == 0);
             cancelCanRefreshable(mChatAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. Screens without an empty view, such as
+     * user conversations, always keep their list, even when it has no rows.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (isEmpty) {
+            mChatListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mChatListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -259,6 +278,9 @@
                 setItemLongClick();
                 mMsgHelper.registerAdapter(mChatAdapter, mUid);
                 mChatListView.setAdapter(mChatAdapter);
+                // The load decides which view is shown: the empty view when it found no records,
+                // the list when there are rows, even if a clear had hidden it before.
+                showEmptyState(mChatAdapter.getItemCount() == 0);
                 // A refresh in progress means this load came from a pull. Otherwise it is the
                 // first load, which jumps straight to the newest row.
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -290,10 +312,10 @@
                 scrollToBottom(true);
                 break;
             case ShowEvent.ON_IM_CHAT_MESSAGE:
-                // Brings the list back into view when a message arrives after a clear has hidden
-                // it, but only if the adapter has rows.
-                if (mChatAdapter.getItemCount() > 0 && mChatListView.getVisibility() != View.VISIBLE) {
-                    mChatListView.setVisibility(View.VISIBLE);
+                // Brings the list back in place of the empty view when a message arrives on an
+                // empty or cleared screen, but only if the adapter has rows.
+                if (mChatAdapter.getItemCount() > 0) {
+                    showEmptyState(false);
                 }
                 break;
             default:
@@ -407,8 +429,7 @@
                                                    // When the last entry is deleted, the list is
                                                    // replaced by the empty view.
                                                    if (mInfos == null || mInfos.size() == 0) {
-                                                       mChatListView.setVisibility(View.GONE);
-                                                       mEmptyView.setVisibility(View.VISIBLE);
+                                                       showEmptyState(true);
                                                    }
                                                    dialog.dismiss();
                                                }
